Records of this table can only be read from the very start of a byte array and written into a fresh array. When several tables arrive back to back in one payload, or a table sits after a header, a caller has to copy each 1410-byte slice out before decoding it. It also has to copy every encoded table into the outgoing buffer by hand. It should be possible to read and write a record directly at a ByteBuffer's current position, with the position moving past it. Callers also need a way to know how many bytes a record takes. The existing byte-array methods must keep behaving as they do.

Today fromBytes wraps the given array and reads from index 0. It sets little-endian order, reads the short count and then fills tagA, tagB, tagC, both rows of pairsA and pairsB, and tagD in place. Anything past those bytes is ignored. toBytes allocates a 2048-byte buffer, writes the same fields in the same order, flips it and copies out exactly what was written. Both methods build a private buffer, so the record always starts at offset zero and the caller never learns where it ended.

That is awkward for the obvious way this record gets used: inside a larger message. A caller holding a 2820-byte array with two records in it gets only the first one from fromBytes. It must call Arrays.copyOfRange(bytes, 1410, 2820) to reach the second. It also has to know the 1410 figure itself, because nothing in the class exposes it. The figure appears only in comments. Writing has the mirror problem: toBytes hands back a new array that the caller then puts into its own buffer, which is an extra copy.

I want two methods that work on a caller's ByteBuffer. readFrom reads one record starting at the buffer's current position. writeTo writes one record there. Both leave the position just after the record. I also want encodedLength, which reports the size from the current arrays. I am not adding an offset parameter to fromBytes, because a ByteBuffer already carries its position and advances it. Consecutive records then need no arithmetic from the caller.

The size has to come from the arrays rather than a constant. The fromBytes comment already says array lengths decide how much is read, and that replacing a field with an array of another size shifts every later field. So encodedLength sums 2 for the count plus the lengths of tagA, tagB, tagC, the two pairsA rows, the two pairsB rows and tagD. With the constructed sizes that is 2 + 768 + 512 + 128 = 1410, matching the header comment. A constant would become wrong the moment someone swaps a field.

Byte order needs care. fromBytes and toBytes force little-endian on buffers they own. A caller's buffer may be big-endian for its own headers, so permanently changing its order would be a nasty side effect. readFrom and writeTo therefore remember buffer.order(), switch to little-endian, and restore the old order in a finally block. The order is restored even when a read underflows or a write overflows.

To keep the two paths from drifting apart, fromBytes becomes a call to readFrom on ByteBuffer.wrap(bytes). A wrapped array starts at position 0, so fromBytes reads exactly what it reads today. It gets the same BufferUnderflowException for arrays shorter than the record, and the same partial filling of earlier fields in that case. getShort with fewer than two bytes left, and get(byte[]) with fewer bytes than the array, both throw without consuming anything. So the fields read before the failure keep their new values, just as now. The order call inside fromBytes moves into readFrom, which is harmless because the wrapped buffer is private. Likewise toBytes keeps its 2048-byte allocation, its clear, its order setting and its flip. Only the sequence of puts is replaced by writeTo(buffer). Its output is byte for byte the same, and I am deliberately not resizing the allocation to encodedLength, so its overflow behaviour for oversized fields stays as it is.

I considered a pre-check in readFrom that throws before touching any field when remaining() is below encodedLength(). It would be cleaner for stream parsing, but fromBytes would then stop partially filling the record on short input. That is an observable change nobody asked for, so I leave it out. Instead I document the partial behaviour. Callers who want all-or-nothing can compare remaining() with encodedLength() themselves, which is part of why encodedLength is public.

An example: a 2820-byte array holding two records, the first with count bytes 0x05 0x00 and the second with 0x07 0x00. Today fromBytes on it yields count 5, and the second record is unreachable without copying. With the new methods, a caller wraps the array once and calls readFrom on two tables. The first gets count 5 and the buffer position becomes 1410. The second gets count 7 and the position becomes 2820. Another example: a 1000-byte array passed to fromBytes. It still sets count and tagA through tagC, since 2 + 768 = 770 bytes fit. Reading pairsA[0] would need 128 more bytes, but only 230 remain, so that read succeeds. That leaves 102 bytes. The read of pairsA[1] then throws BufferUnderflowException, as it does today.

For writing, a caller with a direct or big-endian buffer can put its own header and call writeTo. The table bytes land little-endian and the buffer stays big-endian for whatever follows. If fewer than encodedLength() bytes remain, the put that runs out throws BufferOverflowException. The earlier fields stay written and the position sits after them; I state this in the method comment rather than hide it.

The class header comment describes fromBytes and toBytes as the round-trip pair. It gets one sentence noting that readFrom and writeTo do the same at a buffer's position and advance it. The existing fromBytes comment stays true as written. No field, constructor, constant or existing method signature changes, so current callers compile and behave the same.

A test should pin down several things. toBytes still returns 1410 bytes identical to before for a populated table. Writing two tables with writeTo into one buffer, flipping it, and reading them back with readFrom restores both, with the position landing at 1410 and then 2820. A big-endian buffer still reports big-endian after both calls. encodedLength returns 1410 for a fresh table and changes if tagD is replaced by a longer array. A buffer with 100 bytes remaining makes readFrom throw BufferUnderflowException and leaves the buffer's order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size record of a count and eight byte fields, encoded little-endian as 2 + 3×256 + 4×128 +
  * 128 = 1410 bytes. fromBytes fills the existing arrays in place and toBytes writes them back in
- * the same order, so the two round-trip. The second constructor copies caller arrays into
- * zero-padded fields of those sizes.
+ * the same order, so the two round-trip. readFrom and writeTo do the same at a ByteBuffer's
+ * current position and advance it, so several records can share one buffer. The second
+ * constructor copies caller arrays into zero-padded fields of those sizes.
  */
 package app.message;
 
@@ -40,35 +41,76 @@
      */
     public void fromBytes(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        readFrom(buffer);
+    }
+
+    /**
+     * Reads one record starting at the buffer's current position and leaves the position just
+     * after it, so consecutive records can be read from one buffer. The record is read
+     * little-endian whatever the buffer's own order, and that order is restored afterwards. With
+     * fewer than encodedLength() bytes remaining it throws BufferUnderflowException; fields read
+     * before that point keep their new values and the position stays after them, as with fromBytes.
+     */
+    public void readFrom(ByteBuffer buffer) {
+        ByteOrder previous = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        this.count = buffer.getShort();
-        buffer.get(this.tagA);
-        buffer.get(this.tagB);
-        buffer.get(this.tagC);
-        buffer.get(this.pairsA[0]);
-        buffer.get(this.pairsA[1]);
-        buffer.get(this.pairsB[0]);
-        buffer.get(this.pairsB[1]);
-        buffer.get(this.tagD);
+        try {
+            this.count = buffer.getShort();
+            buffer.get(this.tagA);
+            buffer.get(this.tagB);
+            buffer.get(this.tagC);
+            buffer.get(this.pairsA[0]);
+            buffer.get(this.pairsA[1]);
+            buffer.get(this.pairsB[0]);
+            buffer.get(this.pairsB[1]);
+            buffer.get(this.tagD);
+        } finally {
+            buffer.order(previous);
+        }
+    }
+
+    /**
+     * Number of bytes readFrom consumes and writeTo produces for the current arrays: 1410 while
+     * every field keeps its constructed size.
+     */
+    public int encodedLength() {
+        return 2 + this.tagA.length + this.tagB.length + this.tagC.length + this.pairsA[0].length
+                + this.pairsA[1].length + this.pairsB[0].length + this.pairsB[1].length + this.tagD.length;
     }
 
     public byte[] toBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(2048);
         ((Buffer) buffer).clear();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(this.count);
-        buffer.put(this.tagA);
-        buffer.put(this.tagB);
-        buffer.put(this.tagC);
-        buffer.put(this.pairsA[0]);
-        buffer.put(this.pairsA[1]);
-        buffer.put(this.pairsB[0]);
-        buffer.put(this.pairsB[1]);
-        buffer.put(this.tagD);
+        writeTo(buffer);
         ((Buffer) buffer).flip();
         byte[] result = new byte[buffer.limit()];
         buffer.get(result);
         return result;
+    }
+
+    /**
+     * Writes one record at the buffer's current position and leaves the position just after it.
+     * The record is written little-endian whatever the buffer's own order, and that order is
+     * restored afterwards. With fewer than encodedLength() bytes remaining it throws
+     * BufferOverflowException; fields written before that point stay in the buffer.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        ByteOrder previous = buffer.order();
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            buffer.putShort(this.count);
+            buffer.put(this.tagA);
+            buffer.put(this.tagB);
+            buffer.put(this.tagC);
+            buffer.put(this.pairsA[0]);
+            buffer.put(this.pairsA[1]);
+            buffer.put(this.pairsB[0]);
+            buffer.put(this.pairsB[1]);
+            buffer.put(this.tagD);
+        } finally {
+            buffer.order(previous);
+        }
     }
 
     /**
